With preferRussianSubtitles on and non-Russian audio, a Russian subtitle track is recognised only by its label. If no label matches, no subtitle choice is made at all. Tracks marked as Russian by language should count too, and when there are none, the viewer's stored subtitle preference should apply, including "off".

When the active audio is not Russian and preferRussianSubtitles is on, the present code searches allTextTracks for a label that matches russianRegex and queues that track. If the search finds nothing, the branch adds nothing. The stored preference in trackSelector.textPreference is read only in the other branch, so in this case it is ignored. A label is free text, so a Russian track can easily carry one that says nothing about its language.

I want the Russian search to produce a value first, and then let that value decide which branch runs. The label stays the first criterion, so any stream where a label matches today keeps the same track. Only after that do I compare format.language with "ru". If both searches fail, russianTextTrack is null and the existing preference branch runs. Merely adding the language check inside the else branch would still leave the viewer without their stored choice when a stream has no Russian subtitles, and copying the preference lookup there would duplicate it.

Take audio in "en", the option on, and one text track with language "ru" and a label that russianRegex does not match. Today this step queues nothing; with the change it queues that track. If the only text track is "en" and the stored preference language is "en", today this step again queues nothing, whereas the new condition reaches the preference branch, which probably queues the English track.

When the audio is Russian or the option is off, russianTextTrack is null without any search, so the preference branch runs exactly as before. The visible difference is for viewers with the option on and no Russian track: a stored "off" now probably clears the text selection where it was previously left alone. That matches what the same preference does with the option off. Tests should pin down that a label match wins over a language match, that the language match works alone, that the preference applies when neither matches, and that Russian audio still goes straight to the preference.

@@ -66,10 +66,17 @@
                 ?: false
 
             val allTextTracks = trackSelector.availableTracks(C.TRACK_TYPE_TEXT, tracks)
-            // The stored preference is used when the active audio language matches russianRegex or
-            // preferRussianSubtitles is off; otherwise the first text track whose label matches is
-            // queued, or nothing.
-            if (isDefaultAudioCyrillic || !playerConfig.preferRussianSubtitles) {
+            // A Russian text track is looked for only when preferRussianSubtitles is on and the
+            // active audio language does not match russianRegex: first by label, then by language.
+            val russianTextTrack = if (isDefaultAudioCyrillic || !playerConfig.preferRussianSubtitles) {
+                null
+            } else {
+                allTextTracks.find { MediaInfoLanguageProcessor.russianRegex.containsMatchIn(it.label) }
+                    ?: allTextTracks.find { it.format.language == "ru" }
+            }
+
+            // Without such a track the stored preference decides.
+            if (russianTextTrack == null) {
                 val preference = trackSelector.textPreference
                 val preferredLanguage = preference.language
                 val preferredId = preference.trackId
@@ -85,9 +92,7 @@
                     add(TrackOption(preferredTextTrack, C.TRACK_TYPE_TEXT))
                 }
             } else {
-                allTextTracks
-                    .find { MediaInfoLanguageProcessor.russianRegex.containsMatchIn(it.label) }
-                    ?.let { add(TrackOption(it, C.TRACK_TYPE_TEXT)) }
+                add(TrackOption(russianTextTrack, C.TRACK_TYPE_TEXT))
             }
 
             controller.audioTrack = activeAudioTrack
